Chopping a side branch of a 2x2 tree, such as a dark oak, when another tree shares the log cluster usually leaves most of the trunk standing. Only the one root column nearest the branch counts as the chosen tree, and the other three trunk columns are handed to the neighbouring tree. The whole 2x2 trunk should be kept whenever the nearest root belongs to a full 2x2 square of roots.

`isolate` walks down from `startPos` while there is a log below, and hands the resulting `selectedBase` to `detectRootFootprint`. That method only looks for a 2x2 square of roots at the height of `selectedBase` and containing its column. When the chopped block is a branch log with air beneath it, the walk stops at once. `selectedBase` then sits well above the roots, and none of the four squares can match. The fallback returns just the single root horizontally nearest the base. Back in `isolate`, the other three corners of the same trunk end up in `otherRoots`. Every log in those three columns is at distance 0 from its own root and squared distance 1 or 2 from the footprint, so the `selectedDistance <= otherDistance` test drops it.

Take a dark oak trunk with roots at y 64, x 0 and 1, z 0 and 1, a second tree's root at (5, 64, 0), and a chopped branch at (2, 70, 0) with air below. Today the base stays (2, 70, 0) and no square at y 70 matches. The nearest root is (1, 64, 0) at squared distance 1, against 9 for the other tree. The footprint is that single block, and the trunk columns at x 0 and at z 1 are discarded. With the change, the square search runs again around (1, 64, 0). The square with corners x 0..1, z 0..1 at y 64 consists entirely of roots that are logs, so all four become the footprint and the whole trunk is kept. The second tree's logs at x 5 are still excluded.

I could instead make the walk down smarter, for example by following the branch back to the trunk. That means guessing tree shapes, and it would still need a square test at the end. Reusing the existing square test, anchored at the nearest root instead of the base, stays within what the method already trusts: corners must be roots at one height and logs in the level. The loop moves into a small helper that returns null when no square fits, so both attempts share it. The base is tried first, which keeps today's result whenever the base itself finds a square. Only the cases that used to end in a lone root can change, and they change only when that root really is a corner of a complete 2x2.

If the nearest root sits in a ragged block of roots where more than one square fits, the helper takes the first square in the same ox/oz order as before, so the choice stays deterministic. When `roots` would be empty, `closest` falls back to `selectedBase`. Trying the square there a second time is harmless, and `isolate` only calls this method with at least two roots anyway. The class header comment says the footprint is the one under the chopped block. That is no longer the whole story, so I update it.

A game test should build two trees touching through leaves or logs, one of them 2x2 with a branch log hanging over air. Chopping the branch must keep all four trunk columns and leave the other tree out. Chopping a trunk block directly should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Narrows a set of connected log positions to the one tree holding startPos when the set spans
  * several trunks. isolate collects root candidates at the bottom of the set, and
- * detectRootFootprint picks the 2x2 square or single root under the chopped block. Each log is
+ * detectRootFootprint picks the 2x2 square or single root under, or horizontally nearest to, the
+ * chopped block. Each log is
  * then kept when it is horizontally no farther from that footprint than from every other root, and
  * all methods are static and only read the level.
  */
@@ -76,14 +77,36 @@
 
     /**
      * Tries the four 2x2 squares at the base's height that contain its column, taking one only if
-     * all four corners are roots at that same height and logs in the level. Otherwise the single
-     * root horizontally nearest the base is used.
+     * all four corners are roots at that same height and logs in the level. Otherwise the root
+     * horizontally nearest the base is found and the squares containing its column are tried the
+     * same way, so a chop on a branch above a 2x2 trunk still selects the whole trunk; the single
+     * nearest root is used only when that fails too.
      */
     private static Set<BlockPos> detectRootFootprint(Level level, BlockPos selectedBase, List<BlockPos> roots) {
         Set<BlockPos> rootSet = new HashSet<>(roots);
+        Set<BlockPos> square = findRootSquare(level, selectedBase, rootSet);
+        if (square != null) {
+            return square;
+        }
+
+        BlockPos closest = roots.stream()
+                .min(Comparator.comparingInt(root -> horizontalDistanceSquared(selectedBase, Set.of(root))))
+                .orElse(selectedBase);
+        square = findRootSquare(level, closest, rootSet);
+        if (square != null) {
+            return square;
+        }
+        return new HashSet<>(Set.of(closest));
+    }
+
+    /**
+     * Returns the first 2x2 square at the base's height containing its column whose four corners
+     * are all roots and logs in the level, or null when there is none.
+     */
+    private static Set<BlockPos> findRootSquare(Level level, BlockPos base, Set<BlockPos> rootSet) {
         for (int ox : new int[]{-1, 0}) {
             for (int oz : new int[]{-1, 0}) {
-                BlockPos a = new BlockPos(selectedBase.m_123341_() + ox, selectedBase.m_123342_(), selectedBase.m_123343_() + oz);
+                BlockPos a = new BlockPos(base.m_123341_() + ox, base.m_123342_(), base.m_123343_() + oz);
                 BlockPos b = a.m_122029_();
                 BlockPos c = a.m_122019_();
                 BlockPos d = c.m_122029_();
@@ -98,11 +121,7 @@
                 }
             }
         }
-
-        BlockPos closest = roots.stream()
-                .min(Comparator.comparingInt(root -> horizontalDistanceSquared(selectedBase, Set.of(root))))
-                .orElse(selectedBase);
-        return new HashSet<>(Set.of(closest));
+        return null;
     }
 
     /**
